PlayerPagesFragment repeats itself in ways that make small changes risky. The tab count, the fragment for each tab and the tab title are decided separately by position, so adding or moving a tab means keeping three places in step. The logo code for League.MLB and League.NFL is almost identical, one list of team aliases selects the same padding as the default, and the missing-argument error and loading visibility rules are written out twice. Each of these decisions should be made in one place. The screen must look and behave as it does today, including tabs, logos, padding and errors.

The adapter built by getAdapter answers three questions about its pages, and each answer is written independently. getCount compares the team's league with League.NBA and returns 3 or 2, getItem maps positions 0, 1 and 2 to fragments, and getPageTitle maps the same positions to string resources. Nothing ties the three together. Moving the news page ahead of the info page in getItem alone compiles cleanly and puts the wrong title above each page.

The underlying cause is that a page has no representation of its own in this code. It exists only as a number that three methods agree to interpret in the same way. I want one ordered list in which every entry holds both the title resource and the way to create the fragment, so that the count is the size of the list and the position is an index into it.

A small private class, Page, with titleId and a createFragment lambda is enough for that. A list of ready-made Fragment instances would be shorter, but it would be wrong for a FragmentStatePagerAdapter, which may destroy a page and later ask getItem for a fresh one. With a lambda, every getItem call still runs newInstance, exactly as the when branches do now. The lambdas capture the same playerProfile, team and loadedSeason that the anonymous adapter captures today.

The League.NBA condition then moves from getCount to the point where the stats entry is added to the list. For a profile whose team.league is League.NBA, getCount returns 3 today, and the new list has the info, news and stats entries, so its size is 3. For League.MLB the present code returns 2, and the new list holds only info and news. Position 1 gives TeamNewsFragment together with R.string.news in both versions.

An unknown position needs care, because indexing a list directly would throw an IndexOutOfBoundsException, whereas today both when expressions throw IllegalArgumentException with the text "unknown position". I look the entry up with getOrNull and throw that same exception when it is absent. One unreachable corner does differ: position 2 for a team outside League.NBA currently yields a stats fragment, even though getCount is 2. In the new code that position is unknown, which agrees with the count, and a ViewPager does not ask for a position at or beyond the count.

There is a second subtlety in the count: getCount reads the league on every call, whereas the list settles it when the adapter is built. For a profile that is not modified afterwards the two are equivalent. If a profile could change its league in place, a count that shifts without notifyDataSetChanged would be an error for the pager anyway, so a fixed list is the safer behaviour.

In showLogoTeam, the League.MLB and League.NFL branches perform the same steps. Each loads a background drawable, tints it with team.awayTeamColor in SRC_IN mode, places the league logo above it in a LayerDrawable and assigns the result to teamLogo. Only the two drawable resources differ. I move those steps into showLayeredLogo, which takes the background, the logo and the color, so each branch becomes a single call.

The League.NBA branch also tints background_round_black in the same way, but it uses the result as the view's background and not as a layer. That is why I give the tinting its own function, getTintedDrawable, instead of forcing all three leagues through one routine. It returns null when the fragment has no context or the drawable cannot be loaded, and the League.NBA branch assigns the background only for a non-null result, which is what its chained let calls do now.

Null handling in the layered case must also stay as it is. Without a context, the present branches leave teamLogo untouched, and showLayeredLogo keeps that by doing all its work inside context?.let. With a context, a null background would still go into the layer array as it does today. The order of the array matters as well, since the first layer is drawn at the bottom, so I keep the tinted background first and carry over the comment that explains it.

The padding choice contains a distinction that has no effect. An alias in middlePadding gets MeasureUtils.px(4f), an alias in largePadding gets MeasureUtils.px(6f), and everything else gets MeasureUtils.px(4f) again. For example, "MIA" reaches 4f through middlePadding, "SAS" reaches 6f, and an alias in neither list reaches 4f through the else branch. Under a single test against largePadding, "MIA" still gets 4f and "SAS" still gets 6f. No alias stands in both lists, so the order of the checks hides nothing, and middlePadding can go. I could instead keep the list and give it a value of its own, but that would change how logos look, which is not the aim here.

providePlayerPagesPresenter writes the same NullPointerException twice, once for the league and once for the player id, and the second one is buried inside the constructor call. I let missingArgument create the exception and read the id into a local variable. The league is still checked first, and both failures keep the message "Need use newInstance method". I considered requireNotNull, but it throws IllegalArgumentException, so it would alter the exception type for no benefit. The method's name and return type stay as they are, which matters because the presenter binder calls it.

Two smaller repetitions follow the same pattern. showProgress computes one visibility twice, for tabLayout and viewPager, so I compute it once to make it plain that they always switch together; the spinner keeps its own opposite expression. createFragmentAdapter reads the nullable adapter property back after assigning it, which forces a fallback of 1 for offscreenPageLimit that cannot apply, because the property has just been given a non-null value. Holding the adapter in a local pagerAdapter removes that dead fallback, while the reuse of an existing adapter is kept.

Two comments need attention so that they remain true. The one above setupWithViewPager warns that the titles and the pages must stay in the same order, and that warning loses its point once both come from the same entry. The one above the alias lists speaks of several lists, whereas only one remains. The note on getCount about the third page moves to the place where the stats entry is added.

Tests should pin the outward behaviour and not the helpers. The most useful checks are that a League.NBA profile shows info, news and stats in that order with matching fragments, that another league shows only the first two, and that a fragment without its arguments still fails with the existing message. Logo padding for "SAS", "MIA" and an unlisted alias would cover the simplified condition. newInstance is not touched, so PlayerInfoActivity and TeamRosterFragment keep opening the screen as they do now.

@@ -64,9 +64,12 @@
     fun providePlayerPagesPresenter(): PlayerPagesPresenter {
         // Both arguments are required; if the fragment was not created through newInstance,
         // building the presenter throws instead of loading an empty profile.
-        val league = arguments?.getSerializable(LEAGUE_KEY) as? League ?: throw NullPointerException("Need use newInstance method")
-        return PlayerPagesPresenter(arguments?.getString(PLAYER_ID_KEY) ?: throw NullPointerException("Need use newInstance method"), league)
-    }
+        val league = arguments?.getSerializable(LEAGUE_KEY) as? League ?: throw missingArgument()
+        val playerServerId = arguments?.getString(PLAYER_ID_KEY) ?: throw missingArgument()
+        return PlayerPagesPresenter(playerServerId, league)
+    }
+
+    private fun missingArgument() = NullPointerException("Need use newInstance method")
 
     private lateinit var binding: FragmentPlayerPagesBinding
     /**
@@ -107,8 +110,9 @@
     override fun showProgress(visible: Boolean) {
         // Tabs and pager are hidden while loading and the spinner is shown, and the reverse when
         // loading ends.
-        binding.tabLayout.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.viewPager.visibility = if (visible) View.GONE else View.VISIBLE
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
         binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -139,11 +143,10 @@
     }
 
     /**
-     * Team aliases in these lists get a different inner padding around their logo image, chosen in
-     * showLogoTeam.
+     * Team aliases in this list get a larger inner padding around their logo image than all other
+     * teams, applied in showLogoTeam.
      */
     private val largePadding = arrayListOf("SAS", "POR", "SAC", "MEM", "CHA", "CHI", "BKN")
-    private val middlePadding = arrayListOf("PHX", "ORL", "OKC", "MIA", "MIL", "IND", "CLE", "NYK", "BOS")
 
     private fun showLogoTeam(playerProfile: PlayerProfile) {
         val team = playerProfile.team
@@ -164,49 +167,40 @@
                 // team alias.
                 val ims = activity?.assets?.open(ImageUtils.getLogoTeamNbaFile(team.alias))
                 val d = Drawable.createFromStream(ims, null)
-                // Aliases in middlePadding and unlisted aliases both get the px value for 4f,
-                // while largePadding aliases get the value for 6f.
-                val padding = when {
-                    middlePadding.contains(team.alias) -> MeasureUtils.px(4f)
-                    largePadding.contains(team.alias) -> MeasureUtils.px(6f)
-                    else -> {
-                        MeasureUtils.px(4f)
-                    }
-                }
+                val padding = MeasureUtils.px(if (largePadding.contains(team.alias)) 6f else 4f)
                 binding.teamLogo.setPadding(padding, padding, padding, padding)
 
                 // The tinted round background is applied only when the fragment still has a
                 // context.
-                context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.background_round_black)?.apply {
-                        setColorFilter(team.awayTeamColor, PorterDuff.Mode.SRC_IN)
-                    }
-                }?.let { d1 ->
-                    binding.teamLogo.background = d1
+                getTintedDrawable(R.drawable.background_round_black, team.awayTeamColor)?.let {
+                    binding.teamLogo.background = it
                 }
 
                 binding.teamLogo.setImageDrawable(d)
             }
-            League.MLB -> {
-                context?.let { context ->
-                    val scaleDrawable = ContextCompat.getDrawable(context, R.drawable.background_round_black)
-                    scaleDrawable?.setColorFilter(team.awayTeamColor, PorterDuff.Mode.SRC_IN)
-                    // Layers are drawn in array order, so the tinted circle sits beneath the
-                    // league logo.
-                    val layerDraw = LayerDrawable(arrayOf(scaleDrawable, ContextCompat.getDrawable(context, R.drawable.ic_logo_mlb)))
-                    binding.teamLogo.setImageDrawable(layerDraw)
-                }
-            }
-            League.NFL -> {
-                context?.let { context ->
-                    val scaleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_logo_background_nfl)
-                    scaleDrawable?.setColorFilter(team.awayTeamColor, PorterDuff.Mode.SRC_IN)
-                    val layerDraw = LayerDrawable(arrayOf(scaleDrawable, ContextCompat.getDrawable(context, R.drawable.ic_logo_nfl)))
-                    binding.teamLogo.setImageDrawable(layerDraw)
-                }
-            }
+            League.MLB -> showLayeredLogo(R.drawable.background_round_black, R.drawable.ic_logo_mlb, team.awayTeamColor)
+            League.NFL -> showLayeredLogo(R.drawable.ic_logo_background_nfl, R.drawable.ic_logo_nfl, team.awayTeamColor)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the league logo above a tinted background. Without a context the logo view is left
+     * as it is.
+     */
+    private fun showLayeredLogo(backgroundId: Int, logoId: Int, color: Int) {
+        context?.let { context ->
+            // Layers are drawn in array order, so the tinted background sits beneath the league
+            // logo.
+            val layerDraw = LayerDrawable(arrayOf(getTintedDrawable(backgroundId, color), ContextCompat.getDrawable(context, logoId)))
+            binding.teamLogo.setImageDrawable(layerDraw)
+        }
+    }
+
+    private fun getTintedDrawable(drawableId: Int, color: Int): Drawable? {
+        val drawable = context?.let { ContextCompat.getDrawable(it, drawableId) }
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return drawable
     }
 
     private fun initViewPager(playerProfile: PlayerProfile, loadedSeason: Boolean) {
@@ -219,47 +213,46 @@
     }
 
     private fun createFragmentAdapter(playerProfile: PlayerProfile, loadedSeason: Boolean) {
-        adapter = adapter ?: getAdapter(playerProfile, loadedSeason)
-
-        binding.viewPager.adapter = adapter
+        val pagerAdapter = adapter ?: getAdapter(playerProfile, loadedSeason).also { adapter = it }
+
+        binding.viewPager.adapter = pagerAdapter
         // The offscreen limit is set to the page count, so all 2 or 3 pages stay alive when
         // switching tabs instead of being rebuilt.
-        binding.viewPager.offscreenPageLimit = adapter?.count ?: 1
+        binding.viewPager.offscreenPageLimit = pagerAdapter.count
         binding.viewPager.setPageMarginDrawable(R.drawable.divider_decoration)
 
-        // Tab titles come from the adapter's getPageTitle, so both must stay in the same order.
+        // Tab titles come from the adapter's getPageTitle, which reads the same Page entries as
+        // getItem.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    /**
+     * One tab of the pager: its title and the way to create its fragment.
+     */
+    private class Page(val titleId: Int, val createFragment: () -> Fragment)
 
     private fun getAdapter(playerProfile: PlayerProfile, loadedSeason: Boolean): FragmentStatePagerAdapter {
         val team = playerProfile.team
+        // Pages in tab order. The profile and flag are captured from the call that built the
+        // adapter, so every page uses those first values.
+        val pages = arrayListOf(
+                Page(R.string.info) { PlayerInfoFragment.newInstance(playerProfile.serverId, team.league) },
+                Page(R.string.news) { TeamNewsFragment.newInstance(team.league, arrayOf(team.serverId)) }
+        )
+        // Only NBA players get the stats page; the pages above exist for every league.
+        if (team.league == League.NBA) {
+            pages.add(Page(R.string.stats) { PlayerStatsFragment.newInstance(playerProfile.serverId, loadedSeason, team.league) })
+        }
+
         return object : FragmentStatePagerAdapter(childFragmentManager) {
-            /**
-             * Only NBA players get the third page (stats). Positions 0 and 1 exist for every
-             * league.
-             */
-            override fun getCount(): Int = if (playerProfile.team.league == League.NBA) 3 else 2
-
-            /**
-             * The profile and flag are captured from the call that built the adapter, so every
-             * page uses those first values.
-             */
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> PlayerInfoFragment.newInstance(playerProfile.serverId, team.league)
-                    1 -> TeamNewsFragment.newInstance(team.league, arrayOf(team.serverId))
-                    2 -> PlayerStatsFragment.newInstance(playerProfile.serverId, loadedSeason, team.league)
-                    else -> throw IllegalArgumentException("unknown position")
-                }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> getString(R.string.info)
-                    1 -> getString(R.string.news)
-                    2 -> getString(R.string.stats)
-                    else -> throw IllegalArgumentException("unknown position")
-                }
+            override fun getCount(): Int = pages.size
+
+            override fun getItem(position: Int): Fragment = pageAt(position).createFragment()
+
+            override fun getPageTitle(position: Int): CharSequence? = getString(pageAt(position).titleId)
+
+            private fun pageAt(position: Int): Page {
+                return pages.getOrNull(position) ?: throw IllegalArgumentException("unknown position")
             }
         }
     }
